The send icon in the chat input knows two states: gone while the text field has no focus, or fully active. Code hosting the input has no way to say that a message can't go out just now, for instance while an answer is still arriving, so every tap sends. Let the host optionally decide whether sending is allowed. While it isn't, the icon should stay where it is, look dimmed, count as disabled and ignore taps. That includes a quick second tap arriving before the icon has been redrawn. Hosts that don't use the option must see no difference.

The icon has only one condition on it today: the focus flag of the text field. Inside that branch the handler is a plain SendClickAction, and it goes to clickable with nothing but onClick. So whenever the icon is drawn, it can be tapped, and each tap runs the action. The constructor takes onMessageSent, textFieldFocusState and textValue, and none of the three can express that the field is in use but sending should wait.

A host can work around this, but badly. It could ignore the call inside its own onMessageSent, but then the icon still looks active and the user gets no hint why nothing happens. SendClickAction also probably does something with textValue around the send, such as clearing it, and in that case a message swallowed by the host would be lost. It could instead force the focus flag to false, but that makes the icon vanish and misstates the focus. What is missing is a third state: present, but inactive.

I add a fourth constructor parameter, canSend, of type () -> Boolean, last in the list and defaulting to a lambda that returns true. Kotlin code that constructs the class with three arguments keeps compiling. With the default, clickable gets enabled = true, which is its own default, and the image gets DefaultAlpha, which is the alpha Image uses when none is passed. So a host that leaves the option alone sees the same icon with the same behaviour.

I prefer a function over a plain Boolean for two reasons. First, if the host reads Compose state inside it, that read happens while the icon composes, just like the focus flag, so a change should redraw the icon without the host rebuilding this object. Second, the handler can ask again at the moment of the tap. A Boolean would freeze the answer from the last composition. The price is that a host returning an ordinary variable gets no redraw when it changes, so the parameter's documentation says the function should read Compose state.

The second question matters because enabled alone leaves a gap. Suppose the first tap makes the host flip its state to false, and a second tap lands before the next composition. The drawn icon is still enabled, so with only the enabled flag the second tap would run SendClickAction again. I therefore wrap the action in a small lambda that checks canSend() first and calls the action only if the answer is true. The check goes around the action and not around onMessageSent, so a refused tap never enters SendClickAction and the typed text stays untouched by it.

That wrapper changes what is remembered, so the reuse condition has to grow. At present a new handler is built when onMessageSent changed or the slot is empty. The wrapper also depends on canSend, so a different canSend must rebuild it too, or taps would consult an outdated function. I store composer.changed(canSend) in its own value before the condition, because calling it after || would skip it whenever onMessageSent had changed, and the number of slots used would then vary between passes. The default lambda captures nothing, so it shouldn't cause rebuilds. A changed textValue alone still doesn't rebuild the handler, and I leave that as it is.

For the look I use an alpha of 0.38, the usual value for disabled content in Material. It goes on the image itself, not into ContentColor.sendIcon, so the tint stays shared and the dimming applies on top of it. Passing enabled = false to clickable also marks the node as disabled in the semantics, so a screen reader can announce it as such. Hiding the icon would be less work, but it would jump in and out while the user keeps typing.

Take a focused field holding "hello". Under the present lines a tap sends "hello" every time, whatever the host is busy with. With the new lines and canSend returning true, the tap still sends "hello" and the alpha is 1. With canSend returning false, the icon is drawn at 0.38 and the tap sends nothing. If canSend turns false right after a first tap, a second tap before the redraw sends nothing either, where today it runs the action again.

A test should find the node by its "send" tag. It should pin that three arguments give an enabled icon whose tap calls onMessageSent once, and that a canSend returning false gives a node that exists, isn't enabled and never calls it. A state flip should enable the icon again without the host recreating anything. The double-tap case is best covered by flipping the state inside onMessageSent and invoking the click twice with the clock paused. The class comment and the comments on reuse need to follow, since they describe the handler as the bare action.

@@ -1,8 +1,10 @@
 /*
  * Draws the send icon as composable content, but only while the text field's focus flag is set. On
- * each composition it remembers a SendClickAction built from the current onMessageSent and
- * textValue. It attaches that action as the image's click handler, so a tap sends whatever text is
- * stored at that moment. Trace markers bracket the body only while a trace is running.
+ * each composition it remembers a click handler around a SendClickAction built from the current
+ * onMessageSent and textValue. It attaches that handler to the image, so a tap sends whatever text
+ * is stored at that moment, provided canSend allows it. While canSend returns false the icon stays
+ * in place, but it is dimmed and does not react to taps. Trace markers bracket the body only while
+ * a trace is running.
  */
 package com.pritario.feature.genie.ui.chat
 
@@ -13,16 +15,26 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.testTag
 import com.pritario.genieapp.chat.ContentColor
 import com.pritario.genieapp.chat.DrawableResources
 import com.pritario.genieapp.chat.PainterResources2
 import com.pritario.genieapp.chat.MI
 
+// Opacity of the icon while sending is not allowed; the usual value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param canSend tells whether a message may be sent right now. It is asked on each composition and
+ * again on each tap, so it should be cheap and read Compose state; otherwise the icon is not redrawn
+ * when the answer changes. By default sending is always allowed.
+ */
 internal class SendIconContent(
     private val onMessageSent: (String) -> Unit,
     private val textFieldFocusState: MI<Boolean>,
     private val textValue: MI<String>,
+    private val canSend: () -> Boolean = { true },
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -43,14 +55,25 @@
             // the field.
             if (textFieldFocusState.getTextFieldFocusState()) {
                 val modifier = Modifier.testTag("send")
-                // Reuses the click handler as long as onMessageSent is unchanged.
+                // Decides how the icon is drawn; the click handler asks again on every tap.
+                val sendAllowed = canSend()
+                // Reuses the click handler as long as onMessageSent and canSend are unchanged.
                 composer.startReplaceableGroup(623423898)
+                // Both checks always run, so that each composition uses the same slots.
                 val onMessageSentChanged = composer.changed(onMessageSent)
+                val canSendChanged = composer.changed(canSend)
                 var onClick = composer.rememberedValue()
-                // A new action is built on first composition or when onMessageSent changed; a
-                // changed textValue alone does not rebuild it.
-                if (onMessageSentChanged || onClick === Composer.Empty) {
-                    onClick = SendClickAction(onMessageSent, textValue)
+                // A new handler is built on first composition or when onMessageSent or canSend
+                // changed; a changed textValue alone does not rebuild it.
+                if (onMessageSentChanged || canSendChanged || onClick === Composer.Empty) {
+                    val sendAction: () -> Unit = SendClickAction(onMessageSent, textValue)
+                    // A second tap can arrive before the icon is redrawn as disabled.
+                    val guardedSend: () -> Unit = {
+                        if (canSend()) {
+                            sendAction()
+                        }
+                    }
+                    onClick = guardedSend
                     composer.updateRememberedValue(onClick)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -64,7 +87,8 @@
                         8,
                     ),
                     "send",
-                    modifier.clickable(onClick = sendClick),
+                    modifier.clickable(enabled = sendAllowed, onClick = sendClick),
+                    alpha = if (sendAllowed) DefaultAlpha else DISABLED_ICON_ALPHA,
                 )
             }
             if (isTraceInProgress()) {
